checkTimeDirection1 and checkTimeDirection2 each carry their own full copy of the comparison that picks one of three clock messages, so any wording or ordering fix has to be made twice. The decision is also tied to live clock reads, so the backwards case cannot be exercised on purpose. Have these two share one comparison that works on given times, with their printed output unchanged.

Both checkTimeDirection1 and checkTimeDirection2 read System.currentTimeMillis twice, keep the first value in theHundredYearsWarPriorToTheThirtyYearsWar and the second in now, and then run the same three-way comparison. The only difference between them is a set of comments. Nothing ties the two copies together, so a changed message in one leaves the other behind without any compile error. The clock reads and the decision also sit in one body, which means the outcome depends on whatever the clock does at that moment.

The part worth sharing is the decision, not the reads. I could let checkTimeDirection2 simply call checkTimeDirection1, and that would remove the duplicate, but the branches would still be reachable only through the real clock, and a subclass overriding the first method would silently change the second. A static method, printTimeDirection, that takes the two longs avoids both problems. Each check keeps its own pair of reads, in the same order, and passes them on. I keep the long variable name for the parameter so the comparison reads exactly as it does today.

Take reads of 1000 then 999. In the present lines now is less than the reference, so "Time travelling, woo hoo!" is printed, but only if the wall clock happens to step back between the two reads. With the new method, passing 1000 and 999 gives that same message on demand. For 1000 and 1000 the first test fails and the equality test prints "Time stood still!", before and after. Argument order is the one thing that can go wrong here: the reference must come first and now second, because swapping them turns a forward step into a backward one. Both parameters are longs, so the compiler does not catch a swap, and the comment about reading the reference first stays at the call for that reason.

Some comments have to move with the code. The opening comment says the methods never call one another, which stops being true, so it now names the two callers and the method they use. The description of checkTimeDirection1 speaks of a first and second branch that no longer sit in its body, so it refers to the messages instead. The worked example with 1000, 999 and 1001 belongs next to the comparison and goes there. Other clock checks in the class probably repeat the same shape; I limit this step to the two neighbours, and the rest can follow the same way.

I leave printTimeDirection package-private, like the checks themselves, so a test in the same package can reach it. Such a test should capture System.out and pin the message for a second value below, equal to and above the first, with exactly one line printed each time. For the two checks, a test can only assert that one of the three messages appears, since they still read the real clock.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone methods that share no fields and never call one another, so they can be called
- * in any order. The static sayHello methods write a fixed greeting to standard output and ignore
+ * Groups standalone methods that share no fields and can be called in any order. The only calls
+ * between them go from checkTimeDirection1 and checkTimeDirection2 to printTimeDirection. The
+ * static sayHello methods write a fixed greeting to standard output and ignore
  * their array parameter. The instance methods repeat four shapes: compare two back-to-back
  * wall-clock reads and print one of three messages, return a freshly built Date, run an empty
  * counting loop, or throw an unchecked exception that wraps a checked one. An instance is needed
@@ -114,39 +115,40 @@
 		
 		/**
 		 * The variable keeps the first of two clock reads. System.currentTimeMillis tracks wall
-		 * time, which can be moved back, so the first branch can run. With millisecond resolution
-		 * the second branch is common whenever reads land in the same tick.
+		 * time, which can be moved back, so the time travel message can appear. With millisecond
+		 * resolution the stood still message is common whenever reads land in the same tick.
 		 */
 		void checkTimeDirection1() {
 		  {
 		    // Read first so it can serve as the reference point; swapping the two reads would
-		    // invert the meaning of the branches below.
-		    long theHundredYearsWarPriorToTheThirtyYearsWar
-		        = System.currentTimeMillis();
-		    long now = System.currentTimeMillis();
-		    // Worked through: reads of 1000 then 999 print the first message, 1000 then 1000 reach
-		    // the equality test, and 1000 then 1001 fall to the last branch. The three conditions
-		    // cover every ordering of two longs, so one message is printed per call.
-		    if (now < theHundredYearsWarPriorToTheThirtyYearsWar
-		        ) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (now
-		        == theHundredYearsWarPriorToTheThirtyYearsWar) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
-		  }
-		}
-		
-		/**
-		 * Copy of checkTimeDirection1 with the same two independent clock reads.
+		    // invert the meaning of the comparison.
+		    long theHundredYearsWarPriorToTheThirtyYearsWar
+		        = System.currentTimeMillis();
+		    long now = System.currentTimeMillis();
+		    printTimeDirection(theHundredYearsWarPriorToTheThirtyYearsWar, now);
+		  }
+		}
+		
+		/**
+		 * Same check as checkTimeDirection1, made on its own pair of clock reads.
 		 */
 		void checkTimeDirection2() {
 		  {
 		    long theHundredYearsWarPriorToTheThirtyYearsWar
 		        = System.currentTimeMillis();
 		    long now = System.currentTimeMillis();
+		    printTimeDirection(theHundredYearsWarPriorToTheThirtyYearsWar, now);
+		  }
+		}
+		
+		/**
+		 * Worked through: 1000 then 999 print the first message, 1000 then 1000 reach the equality
+		 * test, and 1000 then 1001 fall to the last branch. The three conditions cover every
+		 * ordering of two longs, so one message is printed per call.
+		 */
+		static void printTimeDirection(
+		    long theHundredYearsWarPriorToTheThirtyYearsWar, long now) {
+		  {
 		    if (now < theHundredYearsWarPriorToTheThirtyYearsWar
 		        ) {
 		      System.out.println("Time travelling, woo hoo!");
